The upcomingTrips table exists and can be read and refreshed, but nothing in the trips helper ever puts a trip into it. A lookup there can only return null, and refreshing an upcoming trip changes nothing, because no row is ever written there. There is also no way to list the upcoming trips, to drop one once it is over, or to forget a PNR entirely. The helper should let the app add a trip to the upcoming list, list all upcoming trips, check whether a PNR is one, remove a single upcoming trip, and delete a PNR from both tables. Today's lookups and writes must keep behaving exactly as they do.

Today the helper creates two tables, pnrs and upcomingTrips, from one column list, and it has four ways to touch them. insertPnr writes to pnrs with CONFLICT_REPLACE. updateUpcomingTrip runs an update on upcomingTrips keyed by the PNR. getPnrResponse reads either table by name, and getPassengers reads pnrs. The comment on updateUpcomingTrip says outright that it changes zero rows when the PNR is not already there, so this never adds a trip. Nothing in the class inserts into upcomingTrips, and onCreate makes it empty. So unless some other code writes it directly, which is probably not the case, the upcoming half of the helper has no way to receive data.

Take the PNR "1234567890". The home screen checks it, and it calls insertPnr and then updateUpcomingTrip with the response. The first call writes a row to pnrs. The second matches no row and leaves upcomingTrips empty. Later, getPnrResponse("upcomingTrips", "1234567890") fails the moveToFirst check and returns null. Every caller that looks up a trip in upcomingTrips gets null for every PNR. The gap is in what this class offers, not in the callers.

What is missing follows from the table's job of holding the upcoming trips among the user's PNRs. A trip has to enter the table and leave it again. The app also needs to see all of them at once, since a per-PNR lookup is useless if you don't know which PNRs to ask about, and it needs a cheap yes-or-no test for a single PNR. Separately, a user who forgets a PNR should have it gone from both tables, so that no stale upcoming row survives a deleted pnrs row.

For adding, I use insertWithOnConflict on UPCOMING with CONFLICT_REPLACE and the same values() as insertPnr. Because the two tables share one column list, values() already fits upcomingTrips; the onCreate comment says as much. Replace rather than ignore matters here. If the app adds a trip it already holds, the stored row should become the newer status, just as a repeat insertPnr overwrites. The method returns whether the insert produced a row id other than -1, so a caller can tell a failed write apart.

I thought about the other route the code suggests: let updateUpcomingTrip insert when nothing matches. That would turn "refresh if it is upcoming" into "make it upcoming". The home screen calls it right after every insertPnr, so every checked PNR would become an upcoming trip, which would defeat having two tables. So updateUpcomingTrip keeps its behaviour and its comment stays true, and adding is a separate, explicit call.

Listing needs the same row-to-object mapping that getPnrResponse has inline. I move that mapping into a private static method that reads the row the cursor is on. getPnrResponse keeps its table-name check, its query and its null for a missing row, and then returns that method's result. Its output does not change: trainNo and trainNumber both get the stored train column, doj and dateOfJourney both get the stored date, and passengerCount still comes from the parsed list. So an unreadable passengers column still gives an empty list and a count of 0, and that comment moves along with the code it describes. The list method walks a cursor over the whole of upcomingTrips with moveToNext and maps each row the same way.

The list needs an order a caller can rely on. doj is stored as TEXT in whatever format the response carried. Sorting by it would be lexical, and for day-first dates that is probably wrong, so I don't promise date order. I order by rowid instead. The table has a TEXT primary key without WITHOUT ROWID, so each row has an implicit rowid, and the list comes back in the order the rows were written. One consequence goes into the doc comment: CONFLICT_REPLACE deletes the old row and inserts a new one, so adding a trip again moves it to the end. An update through updateUpcomingTrip keeps the row and its rowid, so it keeps its place.

The membership check queries only the pnr column of upcomingTrips for the given PNR and returns moveToFirst(). It uses the same query-and-try-with-resources pattern as getPassengers, so it needs no new import. Removing one upcoming trip is a delete on UPCOMING keyed by the PNR. It returns whether any row was deleted, so a caller can tell "was not upcoming" apart from "removed". It leaves pnrs alone, because a trip can stop being upcoming while its last status is still worth keeping.

Deleting a PNR touches both tables. I run the two deletes inside beginTransaction, setTransactionSuccessful and endTransaction in a finally, so the tables cannot end up with the PNR half-deleted. An unknown PNR is harmless: both deletes affect zero rows and the transaction commits with no change.

The header comment at the top of the class now says that insertPnr writes only to pnrs and that updateUpcomingTrip only changes an existing row. Both statements stay true. The header should also say how a trip does get into upcomingTrips and how the two removal calls differ, so I rewrite it to cover the new methods and the shared reader.

Edge cases. getPassengers still reads only pnrs, and its doc comment says so. I leave it alone, because the home screen uses it for the passenger count of an upcoming trip, and changing which table it reads would change what that caller gets. A trip added to upcomingTrips without an earlier insertPnr will still show 0 there. The PnrResponse from the upcoming lookup carries its own passengerCount for callers that want it. A null passengers field is stored as [] by values(), so rows written by the new add method always parse. A null pnr would not fail the insert, because SQLite lets a TEXT primary key without NOT NULL hold NULL, so the add method reports it as true.

With the same example after the change, the app calls addUpcomingTrip on the response for "1234567890" with two passengers. getPnrResponse("upcomingTrips", "1234567890") then returns an object whose passengerCount is 2 and whose trainNo equals trainNumber. isUpcomingTrip returns true, and getUpcomingTrips returns a one-element list. A following updateUpcomingTrip now finds the row and refreshes it. removeUpcomingTrip returns true the first time and false the second, while getPnrResponse("pnrs", ...) still finds the row in pnrs. After deletePnr, lookups in both tables return null.

A test should pin down several things. Add-then-lookup returns the stored fields. Adding the same PNR twice leaves one row with the newer values, moved to the end of the list. updateUpcomingTrip on a listed trip keeps its position. removeUpcomingTrip leaves pnrs untouched and reports whether a row existed. deletePnr clears both tables and is a no-op for an unknown PNR. getPnrResponse on pnrs gives the same object as before for a row written by insertPnr.

@@ -2,8 +2,11 @@
  * Keeps trips in two SQLite tables, pnrs and upcomingTrips, which have the same columns and are
  * keyed by the PNR text. values turns a PnrResponse into a row, taking whichever of the paired
  * train-number and date fields is set, and storing passengers as a JSON array string.
- * getPnrResponse reverses this, filling both fields of each pair and counting the passengers.
- * insertPnr writes only to pnrs; updateUpcomingTrip only changes a row already in upcomingTrips.
+ * getPnrResponse and getUpcomingTrips reverse this through one row reader, filling both fields of
+ * each pair and counting the passengers.
+ * insertPnr writes only to pnrs. addUpcomingTrip is the only way a trip enters upcomingTrips, and
+ * updateUpcomingTrip only changes a row already there. removeUpcomingTrip drops a trip from
+ * upcomingTrips alone, while deletePnr forgets the PNR in both tables.
  */
 package com.bradevik.lite.helpers;
 
@@ -64,11 +67,40 @@
         getWritableDatabase().insertWithOnConflict(PNRS, null, values(pnr), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Makes this PNR one of the upcoming trips. Adding a PNR that is already there replaces its
+     * row with the newer values. Returns false when the row could not be written.
+     */
+    public boolean addUpcomingTrip(PnrResponse pnr) {
+        return getWritableDatabase().insertWithOnConflict(UPCOMING, null, values(pnr), SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
+
     /** Refreshes the trip of this PNR when it is one of the upcoming trips. */
     public void updateUpcomingTrip(PnrResponse pnr) {
         // Changes zero rows when the PNR is not already in upcomingTrips, so this never adds a
         // trip.
         getWritableDatabase().update(UPCOMING, values(pnr), "pnr = ?", new String[]{pnr.pnr});
+    }
+
+    /**
+     * Takes this PNR off the upcoming trips and keeps its row in pnrs. Returns whether it was
+     * an upcoming trip.
+     */
+    public boolean removeUpcomingTrip(String pnrNumber) {
+        return getWritableDatabase().delete(UPCOMING, "pnr = ?", new String[]{pnrNumber}) > 0;
+    }
+
+    /** Forgets this PNR in both tables at once, so no upcoming trip outlives its pnrs row. */
+    public void deletePnr(String pnrNumber) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(PNRS, "pnr = ?", new String[]{pnrNumber});
+            db.delete(UPCOMING, "pnr = ?", new String[]{pnrNumber});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public PnrResponse getPnrResponse(String table, String pnrNumber) {
@@ -80,21 +112,40 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            PnrResponse pnr = new PnrResponse();
-            pnr.pnr = c.getString(c.getColumnIndexOrThrow("pnr"));
-            pnr.trainNo = c.getString(c.getColumnIndexOrThrow("trainNumber"));
-            pnr.trainNumber = pnr.trainNo;
-            pnr.trainName = c.getString(c.getColumnIndexOrThrow("trainName"));
-            pnr.from = c.getString(c.getColumnIndexOrThrow("fromStation"));
-            pnr.to = c.getString(c.getColumnIndexOrThrow("toStation"));
-            pnr.doj = c.getString(c.getColumnIndexOrThrow("doj"));
-            pnr.dateOfJourney = pnr.doj;
-            pnr.passengers = parsePassengers(c.getString(c.getColumnIndexOrThrow("passengers")));
-            // The count comes from the parsed list, so an unreadable passengers column gives an
-            // empty list and a count of 0.
-            pnr.passengerCount = pnr.passengers.size();
-            return pnr;
+            return readRow(c);
         }
+    }
+
+    /**
+     * Every trip in upcomingTrips, in the order the rows were written. A trip added again through
+     * addUpcomingTrip is replaced and so moves to the end; updateUpcomingTrip keeps its place.
+     */
+    public ArrayList<PnrResponse> getUpcomingTrips() {
+        ArrayList<PnrResponse> trips = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().query(UPCOMING, null, null, null, null, null, "rowid")) {
+            while (c.moveToNext()) {
+                trips.add(readRow(c));
+            }
+        }
+        return trips;
+    }
+
+    /** Builds a PnrResponse from the row the cursor is on, for single lookups and lists alike. */
+    private static PnrResponse readRow(Cursor c) {
+        PnrResponse pnr = new PnrResponse();
+        pnr.pnr = c.getString(c.getColumnIndexOrThrow("pnr"));
+        pnr.trainNo = c.getString(c.getColumnIndexOrThrow("trainNumber"));
+        pnr.trainNumber = pnr.trainNo;
+        pnr.trainName = c.getString(c.getColumnIndexOrThrow("trainName"));
+        pnr.from = c.getString(c.getColumnIndexOrThrow("fromStation"));
+        pnr.to = c.getString(c.getColumnIndexOrThrow("toStation"));
+        pnr.doj = c.getString(c.getColumnIndexOrThrow("doj"));
+        pnr.dateOfJourney = pnr.doj;
+        pnr.passengers = parsePassengers(c.getString(c.getColumnIndexOrThrow("passengers")));
+        // The count comes from the parsed list, so an unreadable passengers column gives an
+        // empty list and a count of 0.
+        pnr.passengerCount = pnr.passengers.size();
+        return pnr;
     }
 
     private static ArrayList<String> parsePassengers(String json) {
@@ -130,4 +181,11 @@
         }
         return passengers;
     }
+
+    /** Whether this PNR is one of the upcoming trips. */
+    public boolean isUpcomingTrip(String pnrNumber) {
+        try (Cursor c = getReadableDatabase().query(UPCOMING, new String[]{"pnr"}, "pnr = ?", new String[]{pnrNumber}, null, null, null)) {
+            return c.moveToFirst();
+        }
+    }
 }
